The manual attendance tests only ever accept dialogs. Nothing checks what happens when a user backs out. Cancelling the "finish work" confirmation, cancelling the date or time picker, or closing the staff list without choosing should all leave things as they were. That means no server call, no finished attendance, and no empty or changed fields. A regression there would quietly end someone's work or overwrite a chosen date, and the suite would not notice. The shared helpers should also let the overtime tests back out of the same dialogs.

The shared helpers in this class only know how to answer dialogs positively. `okOn` reads the message of the latest AlertDialog and presses `BUTTON_POSITIVE`. `pickDate` and `pickHour` set a value and press the positive button of the date and time pickers. `pick` taps a label in the list dialog. Every test built on them walks the happy path through each dialog. The one refusal test covers validation and the server's refusal, and it answers every dialog it opens positively.

That leaves a real gap for a screen whose main row action is destructive. Tapping a row in the list opens "Tekan Oke Untuk mengakhiri Pekerjaan Dewi Lestari". Pressing OK finishes that person's attendance on the server. If the dialog's cancel path also triggered the finish call, or if the dialog had no way back at all, no test would fail. The same goes for the form. A date picker that writes its turned value into `et_date` even when cancelled would pass every current test, because each test ends with OK.

I want three new helpers next to the existing ones, all in their style: public static, throwing InterruptedException, and waiting through `shownDialog` and `idleUntil`. `cancelOn(message)` mirrors `okOn`. It checks the message exactly, then presses the negative button and waits until the dialog is gone. `cancelDate(activity, turnedTo)` mirrors `pickDate`. It opens the picker, turns it to a date, presses `BUTTON_NEGATIVE` and waits. `cancelHour(activity, hour, minute)` mirrors `pickHour`, including its assertion that the first tap opens a TimePickerDialog. The overtime tests share these helpers, so putting the cancel variants here lets them back out of the same dialogs without copying code.

The pickers are turned before they are cancelled. A cancel that simply reopens and closes an untouched picker proves little, because an implementation that reads the picker's current value on dismiss would still show the old value. Turning to `TODAY.minusDays(2)` or 06:30 first makes a leak visible. For example, the form would show the ISO date two days back, or "06:30", where the test expects the previous value.

For `cancelOn` I do not just call `getButton(BUTTON_NEGATIVE).performClick()`. AlertDialog returns a Button object even when no negative button was configured, with its visibility set to GONE. Clicking it does nothing useful, and the dialog would then never close. The helper therefore asserts that the button is not null and is VISIBLE, with a message saying the dialog must offer a way back. That turns a missing cancel option into a clear failure instead of a timeout inside `idleUntil`. The platform DatePickerDialog and TimePickerDialog always build a negative button, so the picker helpers need no such check.

I considered a simpler route for the confirm dialog: calling `Dialog.cancel()` directly, as a back press would. That would bypass the button the user actually sees, and it would pass even if the dialog had no cancel button. For the staff list dialog, though, `cancel()` is the right gesture. The list dialog offers items rather than buttons, and a user closes it with back or by tapping outside. The new form test therefore cancels it that way.

The list test taps Dewi Lestari's row and cancels. It then needs to show that no server call happened. The existing test relies on `toast()`, which returns the text of the latest toast. That is not enough here: "no new toast" and "the same toast as before" look alike. `ShadowToast.shownToastCount()` from the Robolectric shadows already imported gives a count. I record it before the tap, idle once with `idleUntil(() -> true)` as the file already does, and assert the count is unchanged. The list must still have three rows, and Dewi's row must still read today's date and 08:05. Today she would read `shown(TODAY)`, which for a given day is something like "Tuesday, 05 March 2024".

Cancellation could also be harmless only because the finish call silently failed. To rule that out, the test then confirms for real. It taps the row again, calls `okOn` with the same message, and waits for a toast that starts with "Attendance of Dewi Lestari finished at ". This is the success text the existing finish test waits for, so it shows her work was still open after the cancel. If cancel had finished her work, that second confirm would instead produce "No open attendance for Dewi Lestari", and the wait would not succeed.

The form test follows the same order as the existing refusal test, because the form validates date, then hour, then staff. On a fresh form, logged in as the manager, cancelling the date picker must leave `et_date` empty. `text` of an empty EditText is " | ", since it appends the separator to an empty string. Pressing save must still toast "Tanggal masuk harus diisi". After a real `pickDate(add, TODAY)`, cancelling the hour picker leaves `et_hour` at " | ", and save toasts "Jam masuk Harus diisi". I keep the hour cancel after a picked date on purpose. The existing tests always pick the date before the hour, and I do not want to depend on what tapping the hour field does with no date.

Next comes the case that matters most for overwriting. After `pickHour(add, 8, 0)`, cancelling both pickers again must keep the earlier choices. The joined text of the two fields must read the ISO date from `TODAY.toString()`, then " | 08:00 | ". This assumes the hour field zero-pads, as the add test's "09:15" suggests. Under the current code, if a cancel leaked, the date would become the turned value two days back. The test pins the exact string, so any such drift fails.

Last, the staff field is tapped, and the list dialog is cancelled and waited on until it no longer shows. `et_staff` must read " | ", save must toast "Staff is required", and the activity must not be finishing. That proves closing the list without a choice neither picks someone nor submits the form.

One edge needs care. `shownDialog` waits on `ShadowDialog.getLatestDialog()`, so after a cancelled dialog the next tap must create a new dialog before the helper returns. Each cancel helper waits until its own dialog is no longer showing, just as `pickDate` does. A later `shownDialog` therefore cannot return the old, already dismissed dialog. `cancelOn` also keeps `okOn`'s exact message check, so it cannot cancel the wrong dialog by accident.

The new import is `BUTTON_NEGATIVE`, statically imported next to `BUTTON_POSITIVE`. The class comment says the helpers "open and answer dialogs", and it now mentions backing out of them so it stays accurate for the overtime tests. No existing helper changes behaviour or signature, and no existing assertion is loosened. The two new tests only add checks on paths the suite never exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests the manual attendance list and its add form against the test server, logged in as an admin
  * or manager. The public static helpers are shared with the overtime tests: they lay out a list
- * and find rows by text, flatten a view's texts, open and answer dialogs, pick dates and times,
+ * and find rows by text, flatten a view's texts, open and answer dialogs or back out of them
+ * through their cancel buttons, pick dates and times,
  * and reach the REST API with the current session key. Each test opens a screen, waits on a
  * condition through idleUntil, acts on it, and then checks toasts, row texts or the data on the
  * server. Changing a helper's behaviour therefore affects both test classes.
@@ -9,6 +10,7 @@
 package id.evvemex.android.feature.attendanceManual;
 
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +138,17 @@
         idleUntil(() -> !d.isShowing());
     }
 
+    /** Taps the date field, turns SingleDateDialog to a date and then cancels it. */
+    public static void cancelDate(Activity a, LocalDate turnedTo) throws InterruptedException {
+        a.findViewById(R.id.et_date).performClick();
+        DatePickerDialog d = (DatePickerDialog) shownDialog();
+        // The picker is turned first, so a form that reads the picker rather than its OK button
+        // would show the turned date.
+        d.updateDate(turnedTo.getYear(), turnedTo.getMonthValue() - 1, turnedTo.getDayOfMonth());
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !d.isShowing());
+    }
+
     /** One tap on the hour field must open the time picker; sets the time. */
     public static void pickHour(Activity a, int hour, int minute) throws InterruptedException {
         a.findViewById(R.id.et_hour).performClick();
@@ -146,11 +159,33 @@
         idleUntil(() -> !d.isShowing());
     }
 
+    /** One tap on the hour field must open the time picker; turns it to a time and cancels it. */
+    public static void cancelHour(Activity a, int hour, int minute) throws InterruptedException {
+        a.findViewById(R.id.et_hour).performClick();
+        Dialog d = shownDialog();
+        assertTrue("the first tap opens the time picker", d instanceof TimePickerDialog);
+        ((TimePickerDialog) d).updateTime(hour, minute);
+        ((TimePickerDialog) d).getButton(BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !d.isShowing());
+    }
+
     public static void okOn(String message) throws InterruptedException {
         AlertDialog d = (AlertDialog) shownDialog();
         // The message must match exactly before the positive button is pressed.
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    public static void cancelOn(String message) throws InterruptedException {
+        AlertDialog d = (AlertDialog) shownDialog();
+        // The message must match exactly before the negative button is pressed.
+        assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // An AlertDialog hands out a hidden button when none was set, so a confirm dialog with no
+        // way back fails here instead of never closing.
+        View cancel = d.getButton(BUTTON_NEGATIVE);
+        assertTrue("the dialog offers a way back", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        idleUntil(() -> !d.isShowing());
     }
 
     public static String toast() {
@@ -212,6 +247,24 @@
         row(list, "Dewi Lestari").performClick();
         okOn("Tekan Oke Untuk mengakhiri Pekerjaan Dewi Lestari");
         idleUntil(() -> toast().equals("No open attendance for Dewi Lestari"));
+    }
+
+    @Test
+    public void tapRowThenCancelLeavesThatStaffsWorkOpen() throws Exception {
+        AttendanceListActivity list = openList();
+        int toasts = ShadowToast.shownToastCount();
+        row(list, "Dewi Lestari").performClick();
+        cancelOn("Tekan Oke Untuk mengakhiri Pekerjaan Dewi Lestari");
+        idleUntil(() -> true);
+        // Backing out makes no call: no toast is added and the rows are as they were.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Dewi Lestari", shown(TODAY), "08:05"));
+
+        // Her work is still open, so confirming now finishes it.
+        row(list, "Dewi Lestari").performClick();
+        okOn("Tekan Oke Untuk mengakhiri Pekerjaan Dewi Lestari");
+        idleUntil(() -> toast().startsWith("Attendance of Dewi Lestari finished at "));
     }
 
     @Test
@@ -271,4 +324,38 @@
         idleUntil(() -> toast().equals("Dewi Lestari already has an attendance on " + TODAY));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        logIn("081234567892", "manager123");
+        AttendanceActivity add = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        View save = add.findViewById(R.id.btn_save);
+
+        // Cancelled while empty: the field stays empty and save still asks for it.
+        cancelDate(add, TODAY.minusDays(2));
+        assertEquals(" | ", text(add.findViewById(R.id.et_date)));
+        save.performClick();
+        assertEquals("Tanggal masuk harus diisi", toast());
+        pickDate(add, TODAY);
+        cancelHour(add, 6, 30);
+        assertEquals(" | ", text(add.findViewById(R.id.et_hour)));
+        save.performClick();
+        assertEquals("Jam masuk Harus diisi", toast());
+
+        // Cancelled after a choice: the earlier choice stays, not the turned one.
+        pickHour(add, 8, 0);
+        cancelDate(add, TODAY.minusDays(2));
+        cancelHour(add, 6, 30);
+        assertEquals(TODAY + " | 08:00 | ", text(add.findViewById(R.id.et_date)) + text(add.findViewById(R.id.et_hour)));
+
+        // The staff list closed without a pick leaves the staff empty and nothing is sent.
+        add.findViewById(R.id.et_staff).performClick();
+        Dialog staff = shownDialog();
+        staff.cancel();
+        idleUntil(() -> !staff.isShowing());
+        assertEquals(" | ", text(add.findViewById(R.id.et_staff)));
+        save.performClick();
+        assertEquals("Staff is required", toast());
+        assertFalse(add.isFinishing());
+    }
 }
